The upgrade check asks the server once per run. If that single request brings back no usable reply, for example because the device is briefly offline a few seconds after start, the run ends silently and the user never hears about a newer build in that run.

A missing reply should not end the check at once. The job should ask again a small number of times with growing pauses, adding about half a minute of waiting at most. Any real answer from the server, including a refusal, must still end the asking. An interrupted run must not keep repeating.

Today `run()` sleeps for 4000 ms, builds a `RequestProcessor` and a fresh `Handler`, and calls `sendRequest` exactly once. Everything useful sits behind the check that neither `replyInfo` nor `replyInfo.operInfo` is null. When either one is null the method falls through to its end, and the header comment confirms that nothing is posted in that case. So one bad moment on the network decides the outcome of the whole run.

The cause is that two different situations get the same treatment. A reply with an `operInfo` is the server speaking, and whatever its `result` says is final for this run. A reply that is null, or has no `operInfo`, says nothing about upgrades at all. Only the second kind deserves another try, so the line I need already exists in the present condition. I give it a name, `isAnswered`, so that the repeat logic and `run()` share one definition and cannot drift apart.

I considered simply making the first pause longer, since the 4000 ms sleep is the only allowance for a slow start. That delays every run, including the ones that work now, and still leaves a single chance. I also considered repeating whenever no upgrade message results, but that would ask again after a `result` other than 1 or after a version that is not newer, which are proper answers and should not cost the server more requests.

So the asking moves into `requestUpgradeInfo`, which takes the number of attempts allowed. It sends, returns at once if the reply is answered or the attempts are used up, and otherwise sleeps and goes round again. I settle on three attempts with a first pause of 10000 ms that doubles each time. The method returns the last reply as it is, possibly null, and `run()` then handles it just as it handles the single reply now.

Take a run where the first request yields null and the second would yield `result` 1 with a latest code of 120 while 118 is installed. Under the present lines the null fails the check and the run is over, with no message. Under the new lines attempt 1 is unanswered and 1 is below 3, so the thread sleeps 10000 ms, attempt 2 is answered, and the reply goes on to the version comparison, where 120 is newer than 118. With a filled update URL the offer then reaches the UI.

Now take a first reply whose `operInfo.result` is 0. Both the present and the new lines send one request, log the result and post nothing, because `isAnswered` is true straight away. If all three replies are null, the requests start after roughly 4, 14 and 34 seconds plus the time the requests themselves take, and the run ends quietly as it does today. The added sleeping is 30000 ms at the most.

Interrupts need care. At present an interrupted first sleep is logged and the request still goes out right away, and I want to keep that. However, the exception clears the interrupt status, so without further handling such a run would go on to sleep and repeat as if nobody had asked it to hurry. I therefore drop the allowance to one attempt in that catch block, which leaves that path with the single request it makes now. An interrupt during one of the later pauses is logged in the same way and ends the asking; the reply in hand is unanswered then, so the run finishes without posting.

The sleeps stay on the current thread, as the first one does. `new Handler()` without arguments needs a looper on that thread, so the task probably runs on a background looper thread, and anything queued behind it may wait longer when the server is silent. That is why I keep the total bounded. I create the `RequestProcessor` anew for each attempt so that no state carries over, while `params` is passed again unchanged. It still has to be checked that `sendRequest` does not alter that bundle and does not already repeat on its own.

A test should pin down the number of calls to `sendRequest`: one for an answered first reply with any `result`, two when only the first is null, three when all are, and one when the first pause is interrupted. It should also treat a reply with a null `operInfo` like a null reply. The header comment describes a single request, so it has to mention the repeats and say that it is the last reply that counts.

@@ -1,10 +1,11 @@
 /*
  * Background job that asks the server for client upgrade information and tells the UI through a
  * Handler when a newer build is offered. After a four-second pause it sends the request on the
- * current thread. It then compares the reply's latestVersionCode with the installed version code
- * of this package and posts message 2 carrying the URL-decoded StoreURL and the UpdateTipMsg.
- * Nothing is posted when the reply is missing, the result is not 1, the version is not newer, or
- * the update URL is empty.
+ * current thread. While no usable reply comes back it asks again, after 10 and then 20 seconds;
+ * an interrupt ends these repeats. It then compares the reply's latestVersionCode with the
+ * installed version code of this package and posts message 2 carrying the URL-decoded StoreURL
+ * and the UpdateTipMsg. Nothing is posted when the last reply is still missing, the result is not
+ * 1, the version is not newer, or the update URL is empty.
  */
 package app.device;
 
@@ -22,6 +23,11 @@
 import java.net.URLDecoder;
 
 public class ClientUpgradeTask implements Runnable {
+    // Requests sent in one run at most, counting the first one.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private Context context;
     private Handler handler;
     private ContentBundle params;
@@ -36,16 +42,16 @@
 
     @Override
     public void run() {
+        int attempts = MAX_REQUEST_ATTEMPTS;
         try {
-            // An interrupted sleep is only logged; the request still goes out right away.
             Thread.sleep(4000L);
         } catch (InterruptedException e) {
+            // The request still goes out right away, but an interrupted run does not repeat it.
             NsLog.e("TaskClientUpgrade", "exception:" + e);
+            attempts = 1;
         }
-        RequestProcessor requestProcessor = new RequestProcessor(this.context);
-        Handler handler = new Handler();
-        ReplyInfo replyInfo = requestProcessor.sendRequest(this.operationId, this.params, handler);
-        if (!(replyInfo == null || replyInfo.operInfo == null)) {
+        ReplyInfo replyInfo = requestUpgradeInfo(attempts);
+        if (isAnswered(replyInfo)) {
             NsLog.d("TaskClientUpgrade", "replyInfo.operInfo.result=" + replyInfo.operInfo.result);
             if (replyInfo.operInfo.result == 1 && replyInfo.clientUpgradeInfo != null) {
                 int latestVersionCode = replyInfo.clientUpgradeInfo.latestVersionCode;
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    /*
+     * Sends the request up to the given number of times and stops at the first answer, whatever
+     * its result. Without any answer the last reply is returned, which may be null.
+     */
+    private ReplyInfo requestUpgradeInfo(int attempts) {
+        Handler replyHandler = new Handler();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            RequestProcessor requestProcessor = new RequestProcessor(this.context);
+            ReplyInfo replyInfo = requestProcessor.sendRequest(this.operationId, this.params, replyHandler);
+            if (isAnswered(replyInfo) || attempt >= attempts) {
+                return replyInfo;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt between two requests ends the run without asking again.
+                NsLog.e("TaskClientUpgrade", "exception:" + e);
+                return replyInfo;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isAnswered(ReplyInfo replyInfo) {
+        return replyInfo != null && replyInfo.operInfo != null;
+    }
 }
